On the search page's idle screen, each past search has a delete icon inside a row that is itself tappable. One tap on that icon runs the deletion straight away. A slightly misplaced tap, meant to repeat a search, can therefore cost the user that entry, and this screen offers no chance to back out.

Please ask the user to confirm before a past search is deleted. The question must show which search is meant, and cancelling it must leave the entry alone. Repeating a search should still take one tap. The question must not outlive the screen that opened it.

In `bindRow`, a record row gets two listeners. The root runs `item.invokeClickAction()`, and `deleteIv` runs `item.invokeDeleteAction()`. The delete target therefore lies within a larger target that does something quite different, and both respond to a single tap. Nothing in the fragment stands between the tap on the icon and the delete action. A finger that lands a little off removes an entry when the user only wanted to search again.

The natural place for a confirmation is the `deleteIv` listener, because that is where the tap becomes a deletion. I keep the separate listener and point it at a new `confirmDelete(item)`, which opens a dialog. `invokeDeleteAction()` then moves into the handler of the dialog's positive button. The root listener is left as it is, so repeating a search still takes one tap.

Take a record whose content resolves to "dragon novels". At present, a tap on its icon calls `invokeDeleteAction()` immediately. With the new lines, the same tap opens a dialog titled "dragon novels" with a delete icon, a Cancel button and an OK button. OK calls `invokeDeleteAction()` once. Cancel has a null listener, so it only closes the dialog. Back or a tap outside also closes it without deleting, since a dialog from `AlertDialog.Builder` is cancelable by default.

I considered a lighter design in which the first tap arms the icon and a second tap deletes. That needs state for the armed row, which has to survive rebinding and be reset when the user taps elsewhere, and nothing on the screen would explain what the changed icon means. An undo after the deletion would be friendlier still, but it needs a way to put a record back, and the record rows here only use a click action and a delete action. A dialog needs neither, and it is a familiar pattern.

The wording of the dialog is a compromise. The platform offers public strings for OK and Cancel, and I use those so that the buttons are translated without new resources. For the question itself I use the platform's delete icon beside the record's text as the title. The text comes from `item.content.resolve(...)`, the same call that fills `recordText`, so the user should recognise the entry. A full sentence would be clearer, especially with a screen reader, and it could replace the title once there is a translated string for it. A very long search will probably be cut off in the title, but its beginning should be enough to identify it.

A dialog has its own window, so its lifetime needs care. If the fragment's view goes away while the question is open, for example on rotation, the dialog would be left attached to an activity that is being destroyed. I keep a reference in `deleteDialog`, and in `onDestroyView` I dismiss it and clear the field before calling `super.onDestroyView()`. The question is not shown again after rotation, so the record stays and the user can tap the icon once more. That is the safe outcome for an unanswered question.

Two quick taps on the icons of different rows could both arrive before the first dialog takes over input. For that reason `confirmDelete` dismisses any earlier dialog before it builds the next one, so only the latest question stays open. I do not clear the field when the user answers. Calling `dismiss()` on a dialog that is already closed does nothing, and the reference is dropped with the view at the latest. A dismiss listener would also have to avoid clearing the reference to a newer dialog, which is more code for no visible gain.

The handler keeps the `RecordUiState` that was bound when the icon was tapped, not a list position. If the rows are published again while the question is open, OK still applies to the record named in the title and not to whatever has moved into its place. The old listener captured its item in the same way. The delete action may now run later than it did, and I expect the view model to cope with that, but it is worth checking for a record that has disappeared in the meantime. `SearchBooksActivity` creates this fragment through `newInstance(params)`, and it has nothing new to pass.

A UI test should pin down that tapping the delete icon alone does not run the delete action, that OK runs it exactly once, and that Cancel and back never run it. It should also check that the title matches the tapped record when several are present, and that a tap on the row still runs the click action without a dialog. One more case should open the question, recreate the activity, and check that no dialog remains and nothing was deleted. The comment above the `deleteIv` listener says that a tap runs the delete action, so I reword it, and I mention the confirmation in the file header.

@@ -4,10 +4,13 @@
  * arguments and are handed to the view model in observeViewModel. The view model then publishes
  * the rows through searchItems. Each row type maps to its own layout by its view-type value;
  * prompt and record rows are bound by hand, and group rows through their data binding variable.
+ * Deleting a past search has to be confirmed in a dialog first, and that dialog is closed together
+ * with the fragment's view.
  */
 package com.solviria.app.page.search.normal.fragment.recommend
 
 import adapter.BindingAdapter
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import app.search.recommend.SearchRecommendItem
 import app.ui.binding.FragmentSearchRecommendBinding
@@ -38,6 +41,12 @@
     }
 
     private lateinit var itemsAdapter: BindingAdapter<SearchRecommendItem>
+
+    /**
+     * The latest question about deleting a past search, kept so that it can be closed with the
+     * view. It may already have been answered.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The base class turns this into 60 dp of bottom padding, so the last rows stay clear of the
@@ -71,6 +80,30 @@
         arguments?.getParcelable<SearchBooksActivity.Params>(ARG_PARAMS)?.let { viewModel.loadPageData(it) }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation. The
+        // unanswered question counts as a no, so the record stays.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether [item] should be deleted and runs its delete action only on a yes. Cancel, back
+     * and a tap outside the dialog all keep the record.
+     */
+    private fun confirmDelete(item: SearchRecommendItem.RecordUiState) {
+        // Two quick taps on different rows must not stack two questions.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            // The icon says what is asked, and the title says which search is meant.
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(item.content.resolve(requireContext()))
+            .setPositiveButton(android.R.string.ok) { _, _ -> item.invokeDeleteAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun bindRow(holder: BindingAdapter.Holder, item: SearchRecommendItem) {
         when (item) {
             is SearchRecommendItem.GroupUiState -> Unit
@@ -81,9 +114,10 @@
             is SearchRecommendItem.RecordUiState -> holder.getBinding<ItemSearchRecommendRecordBinding>()?.let {
                 it.recordText.text = item.content.resolve(holder.context)
                 it.root.setOnSafeClick { item.invokeClickAction() }
-                // The delete icon has its own listener, so a tap on it runs the record's delete
-                // action rather than its click action.
-                it.deleteIv.setOnSafeClick { item.invokeDeleteAction() }
+                // The delete icon has its own listener, so a tap on it asks about deleting the
+                // record rather than running its click action. The icon is easy to hit by mistake,
+                // so the delete action itself waits for the answer.
+                it.deleteIv.setOnSafeClick { confirmDelete(item) }
             }
         }
     }
